The module definition spells out the same seven or eight lines for every use case and ViewModel: fetch the root scope qualifier, build a BeanDefinition, wrap it in an instance factory, index it, check the start flag and wrap it in a KoinDefinition. Only the class and the provider differ between them. The function is hard to scan, and a slip in one copy, such as a mismatched factory variable, is easy to miss. I want each use case and ViewModel registered in one readable line. The registered types, kinds, scope, indexing order and start-flag handling must stay exactly as they are today.

Today defineModule registers every type by hand. For each of the ten use cases it creates the provider object, asks ScopeRegistry.Companion for the root scope qualifier, builds a BeanDefinition from that qualifier, the Kotlin class of the use case, a null named qualifier, the provider, the shared Kind.Singleton and an empty secondary-type list, wraps that in a SingleInstanceFactory, calls indexPrimaryType, queues the factory with prepareForCreationAtStart if get_createdAtStart() is true, and finally constructs a KoinDefinition that nobody keeps. The three ViewModels at the end follow the same pattern with Kind.Factory and a FactoryInstanceFactory, and they skip the start-flag check.

The only things that vary across these thirteen registrations are the class literal and the provider instance. Everything else is boilerplate, and each copy brings four local variables with invented names: a provider, a scope, a definition and a factory. That is the awkward part. A reader has to check every block to see that the factory passed to indexPrimaryType is the one built two lines earlier, and that the class inside getOrCreateKotlinClass matches the provider. Someone who copies a block to add a fourteenth use case has four names to rename and can easily leave one stale, for example indexing the previous block's factory. That would compile and quietly register the wrong instance factory twice.

I plan to introduce two private static helpers next to invoke. One is singleDefinition(Module, Class, Function2), which performs the singleton sequence. The other is factoryDefinition(Module, Class, Function2), which performs the factory sequence. Each use case then becomes a single call such as singleDefinition(receiver, GetKeysUseCase.class, new ProvideGetKeysUseCase()). Each ViewModel becomes factoryDefinition(receiver, LockerViewModel.class, new LockerViewModelFactory()). The helpers read the root scope qualifier from ScopeRegistry.Companion and the kind from Kind.Singleton or Kind.Factory directly, so they do not depend on the companion, singleton or factoryKind locals of defineModule.

I type the provider parameter as kotlin.jvm.functions.Function2, written fully qualified. The file already refers to kotlin.jvm.functions.Function1 that way in its withOptions casts, so this avoids touching the import list. The BeanDefinition constructor takes a function of the scope and the parameters. The provider objects already go straight into that constructor today, so they must already be assignable to Function2, and passing them through a raw Function2 parameter keeps the same unchecked-but-valid call shape the file uses elsewhere. BeanDefinition is also used raw in the helpers, as it is in the existing code.

There are two alternatives I am not taking. One is to fold the bound definitions in as well, by having the helper return the KoinDefinition and then calling OptionDSLKt.withOptions on it. The other is to convert the two Application-backed singletons at the top too. Both are reasonable follow-ups. But the bound blocks each carry their own Bind lambda and detailed comments about which interface resolves to which class, and the BiometricManager block holds the argument-by-argument walkthrough of BeanDefinition that the rest of the file leans on. I keep this change to the long uniform runs of use cases and ViewModels, where the duplication is greatest and the blocks carry no per-definition logic. For that reason the helper stays void and simply constructs the KoinDefinition, as the current use-case blocks do.

A generic Kotlin-style single function or reified DSL would not fit. The file is plain Java calling Koin internals directly, and the rest of defineModule keeps doing so, so plain static helpers are the smallest step that matches the surrounding style.

Order matters for a container that indexes types into a map as it goes. The calls stay in the same sequence: GetInMemoryDataUseCase, GetInMemoryFlowUseCase, GetKeysUseCase, GetLockedPackagesUseCase, GetSettingsUseCase, SetKeysUseCase, UpdateSettingsUseCase, SetLockedPackagesUseCase, ToggleLockUseCase and GetAppIconUseCase, then LockerViewModel, LockScreenViewModel and PaymentViewModel. Inside each helper the steps run in the original order: definition, instance factory, index, optional eager preparation, KoinDefinition.

This is not a reordering: the provider is now instantiated as a call argument before the helper fetches the root qualifier, just as before the provider was created first and the qualifier second. The provider constructors are probably plain allocations with no side effects, and getRootScopeQualifier returns a shared qualifier, so this has no observable effect.

Take GetKeysUseCase as a worked example. Today it ends up as a SingleInstanceFactory around a BeanDefinition of root scope, GetKeysUseCase class, null qualifier, a ProvideGetKeysUseCase instance, Kind.Singleton and an empty list. It is indexed under GetKeysUseCase. Because AppModuleKt builds the module with module(false, ...), get_createdAtStart() is false and prepareForCreationAtStart is not called. After the refactor, singleDefinition receives GetKeysUseCase.class and a new ProvideGetKeysUseCase and produces exactly that definition and factory. It indexes the factory the same way and skips preparation for the same reason.

A second example is LockerViewModel. Today its block builds a BeanDefinition with root scope, the LockerViewModel class, null, a LockerViewModelFactory, Kind.Factory and an empty list, wraps it in a FactoryInstanceFactory, indexes it and wraps it in a KoinDefinition, with no start-flag check. factoryDefinition does the same. A lookup therefore still runs the provider on every request, and each caller still gets a fresh ViewModel whose use cases are the shared singletons.

Some comments have to move or change. The note in the LockerViewModel block saying there is no start-flag check for the three ViewModels sits between lines that disappear, so I carry that point into the doc comment of factoryDefinition, which is where the check is now visibly absent. The comments above each use case describe which repository and adapter the use case shares with its sibling. Those remain true and stay where they are. The comment on LockerViewModel about the Factory kind and FactoryInstanceFactory also stays true, because the helper uses exactly those.

Edge cases are limited. A module built with the start flag on would still see every use case queued for eager creation through the helper's check, and the ViewModels would still be excluded. A provider of the wrong type would have failed at the BeanDefinition constructor before and now fails at the helper's parameter in the same way. Nothing outside defineModule changes. ModuleDefinition.INSTANCE and invoke keep their signatures, so the module(false, ModuleDefinition.INSTANCE) call in AppModuleKt compiles and behaves as before.

A test should build the module both with the start flag off and with it on. For each of the thirteen types it should check that the factory indexed under the type's class is a SingleInstanceFactory for the use cases and a FactoryInstanceFactory for the ViewModels. It should also check that the definition's kind, scope qualifier, null named qualifier and empty secondary list match, and that only the use cases appear in the eager-creation set when the flag is on. Resolving LockerViewModel twice should give two distinct instances that share the same GetKeysUseCase.

@@ -83,6 +83,32 @@
         // place and Unit.INSTANCE is returned.
         this.defineModule((Module) module);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a singleton under its own class in the root scope, with no named qualifier and no
+     * secondary types. The provider runs on the first request and the instance is cached after
+     * that. When the module is created at start, the factory is also queued for eager creation.
+     */
+    private static void singleDefinition(Module receiver, Class<?> type, kotlin.jvm.functions.Function2 provider) {
+        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+        receiver.indexPrimaryType(factory);
+        if(receiver.get_createdAtStart())
+            receiver.prepareForCreationAtStart(factory);
+        new KoinDefinition(receiver, factory);
+    }
+
+    /**
+     * Registers a per-request factory under its own class in the root scope, with no named
+     * qualifier and no secondary types. The provider runs on every request. There is no
+     * start-flag check: eager creation is only prepared for singleton factories.
+     */
+    private static void factoryDefinition(Module receiver, Class<?> type, kotlin.jvm.functions.Function2 provider) {
+        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
+        receiver.indexPrimaryType(factory);
+        new KoinDefinition(receiver, factory);
     }
 
     /**
@@ -280,146 +306,58 @@
         // them up by class. A cold GetInMemoryDataUseCase lookup builds InMemoryDataRepository,
         // which is LockStateSourceAdapter. That needs LockStateSource, which is
         // SecurityStateSource, built from the Application: three new singletons in one call.
-        ProvideGetInMemoryDataUseCase provideGetInMemoryDataUseCase = new ProvideGetInMemoryDataUseCase();
-        Qualifier inMemoryDataScope = companion.getRootScopeQualifier();
-        BeanDefinition inMemoryDataDefinition = new BeanDefinition(inMemoryDataScope, Reflection.getOrCreateKotlinClass(GetInMemoryDataUseCase.class), null, provideGetInMemoryDataUseCase, singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory inMemoryDataFactory = new SingleInstanceFactory(inMemoryDataDefinition);
-        receiver.indexPrimaryType(inMemoryDataFactory);
-        if(receiver.get_createdAtStart())
-            receiver.prepareForCreationAtStart(inMemoryDataFactory);
-        new KoinDefinition(receiver, inMemoryDataFactory);
+        singleDefinition(receiver, GetInMemoryDataUseCase.class, new ProvideGetInMemoryDataUseCase());
 
         // GetInMemoryFlowUseCase resolves the same InMemoryDataRepository singleton as
         // GetInMemoryDataUseCase, so both use cases wrap one LockStateSourceAdapter instance.
-        ProvideGetInMemoryFlowUseCase provideGetInMemoryFlowUseCase = new ProvideGetInMemoryFlowUseCase();
-        Qualifier inMemoryFlowScope = companion.getRootScopeQualifier();
-        BeanDefinition inMemoryFlowDefinition = new BeanDefinition(inMemoryFlowScope, Reflection.getOrCreateKotlinClass(GetInMemoryFlowUseCase.class), null, provideGetInMemoryFlowUseCase, singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory inMemoryFlowFactory = new SingleInstanceFactory(inMemoryFlowDefinition);
-        receiver.indexPrimaryType(inMemoryFlowFactory);
-        if(receiver.get_createdAtStart())
-            receiver.prepareForCreationAtStart(inMemoryFlowFactory);
-        new KoinDefinition(receiver, inMemoryFlowFactory);
+        singleDefinition(receiver, GetInMemoryFlowUseCase.class, new ProvideGetInMemoryFlowUseCase());
 
         // GetKeysUseCase and the SetKeysUseCase defined below both receive the single
         // LockStateRepositoryAdapter registered as KeysRepository.
-        ProvideGetKeysUseCase provideGetKeysUseCase = new ProvideGetKeysUseCase();
-        Qualifier getKeysScope = companion.getRootScopeQualifier();
-        BeanDefinition getKeysDefinition = new BeanDefinition(getKeysScope, Reflection.getOrCreateKotlinClass(GetKeysUseCase.class), null, provideGetKeysUseCase, singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory getKeysFactory = new SingleInstanceFactory(getKeysDefinition);
-        receiver.indexPrimaryType(getKeysFactory);
-        if(receiver.get_createdAtStart())
-            receiver.prepareForCreationAtStart(getKeysFactory);
-        new KoinDefinition(receiver, getKeysFactory);
+        singleDefinition(receiver, GetKeysUseCase.class, new ProvideGetKeysUseCase());
 
         // GetLockedPackagesUseCase shares its LockedPackagesAdapter with SetLockedPackagesUseCase,
         // so reads and writes go through one instance.
-        ProvideGetLockedPackagesUseCase provideGetLockedPackagesUseCase = new ProvideGetLockedPackagesUseCase();
-        Qualifier getLockedPackagesScope = companion.getRootScopeQualifier();
-        BeanDefinition getLockedPackagesDefinition = new BeanDefinition(getLockedPackagesScope, Reflection.getOrCreateKotlinClass(GetLockedPackagesUseCase.class), null, provideGetLockedPackagesUseCase, singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory getLockedPackagesFactory = new SingleInstanceFactory(getLockedPackagesDefinition);
-        receiver.indexPrimaryType(getLockedPackagesFactory);
-        if(receiver.get_createdAtStart())
-            receiver.prepareForCreationAtStart(getLockedPackagesFactory);
-        new KoinDefinition(receiver, getLockedPackagesFactory);
+        singleDefinition(receiver, GetLockedPackagesUseCase.class, new ProvideGetLockedPackagesUseCase());
 
         // GetSettingsUseCase and UpdateSettingsUseCase both reach PrefsAppSettingsStore through
         // the one LockStateStoreAdapter.
-        ProvideGetSettingsUseCase provideGetSettingsUseCase = new ProvideGetSettingsUseCase();
-        Qualifier getSettingsScope = companion.getRootScopeQualifier();
-        BeanDefinition getSettingsDefinition = new BeanDefinition(getSettingsScope, Reflection.getOrCreateKotlinClass(GetSettingsUseCase.class), null, provideGetSettingsUseCase, singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory getSettingsFactory = new SingleInstanceFactory(getSettingsDefinition);
-        receiver.indexPrimaryType(getSettingsFactory);
-        if(receiver.get_createdAtStart())
-            receiver.prepareForCreationAtStart(getSettingsFactory);
-        new KoinDefinition(receiver, getSettingsFactory);
+        singleDefinition(receiver, GetSettingsUseCase.class, new ProvideGetSettingsUseCase());
 
         // SetKeysUseCase takes KeysRepository, which resolves to the same adapter GetKeysUseCase
         // holds.
-        ProvideSetKeysUseCase provideSetKeysUseCase = new ProvideSetKeysUseCase();
-        Qualifier setKeysScope = companion.getRootScopeQualifier();
-        BeanDefinition setKeysDefinition = new BeanDefinition(setKeysScope, Reflection.getOrCreateKotlinClass(SetKeysUseCase.class), null, provideSetKeysUseCase, singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory setKeysFactory = new SingleInstanceFactory(setKeysDefinition);
-        receiver.indexPrimaryType(setKeysFactory);
-        if(receiver.get_createdAtStart())
-            receiver.prepareForCreationAtStart(setKeysFactory);
-        new KoinDefinition(receiver, setKeysFactory);
+        singleDefinition(receiver, SetKeysUseCase.class, new ProvideSetKeysUseCase());
 
         // UpdateSettingsUseCase resolves SettingsRepository and so shares the settings adapter
         // registered above.
-        ProvideUpdateSettingsUseCase provideUpdateSettingsUseCase = new ProvideUpdateSettingsUseCase();
-        Qualifier updateSettingsScope = companion.getRootScopeQualifier();
-        BeanDefinition updateSettingsDefinition = new BeanDefinition(updateSettingsScope, Reflection.getOrCreateKotlinClass(UpdateSettingsUseCase.class), null, provideUpdateSettingsUseCase, singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory updateSettingsFactory = new SingleInstanceFactory(updateSettingsDefinition);
-        receiver.indexPrimaryType(updateSettingsFactory);
-        if(receiver.get_createdAtStart())
-            receiver.prepareForCreationAtStart(updateSettingsFactory);
-        new KoinDefinition(receiver, updateSettingsFactory);
+        singleDefinition(receiver, UpdateSettingsUseCase.class, new ProvideUpdateSettingsUseCase());
 
         // SetLockedPackagesUseCase resolves LockedPackagesRepository, the same
         // LockedPackagesAdapter singleton the getter uses.
-        ProvideSetLockedPackagesUseCase provideSetLockedPackagesUseCase = new ProvideSetLockedPackagesUseCase();
-        Qualifier setLockedPackagesScope = companion.getRootScopeQualifier();
-        BeanDefinition setLockedPackagesDefinition = new BeanDefinition(setLockedPackagesScope, Reflection.getOrCreateKotlinClass(SetLockedPackagesUseCase.class), null, provideSetLockedPackagesUseCase, singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory setLockedPackagesFactory = new SingleInstanceFactory(setLockedPackagesDefinition);
-        receiver.indexPrimaryType(setLockedPackagesFactory);
-        if(receiver.get_createdAtStart())
-            receiver.prepareForCreationAtStart(setLockedPackagesFactory);
-        new KoinDefinition(receiver, setLockedPackagesFactory);
+        singleDefinition(receiver, SetLockedPackagesUseCase.class, new ProvideSetLockedPackagesUseCase());
 
         // A cold ToggleLockUseCase lookup runs the longest chain. LockStateRepository is
         // LockStateFlowAdapter, which needs LockStateFlow, which is UsageEventsRepository, which
         // needs the Application and LockStateSource, which is SecurityStateSource. One request can
         // therefore create four singletons: the use case, the adapter, UsageEventsRepository and
         // SecurityStateSource.
-        ProvideToggleLockUseCase provideToggleLockUseCase = new ProvideToggleLockUseCase();
-        Qualifier toggleLockScope = companion.getRootScopeQualifier();
-        BeanDefinition toggleLockDefinition = new BeanDefinition(toggleLockScope, Reflection.getOrCreateKotlinClass(ToggleLockUseCase.class), null, provideToggleLockUseCase, singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory toggleLockFactory = new SingleInstanceFactory(toggleLockDefinition);
-        receiver.indexPrimaryType(toggleLockFactory);
-        if(receiver.get_createdAtStart())
-            receiver.prepareForCreationAtStart(toggleLockFactory);
-        new KoinDefinition(receiver, toggleLockFactory);
+        singleDefinition(receiver, ToggleLockUseCase.class, new ProvideToggleLockUseCase());
 
         // GetAppIconUseCase resolves AppsRepository, which is IconProviderAdapter. That needs
         // IconProvider, which is PackageIconProvider, built from the Application.
-        ProvideGetAppIconUseCase provideGetAppIconUseCase = new ProvideGetAppIconUseCase();
-        Qualifier appIconScope = companion.getRootScopeQualifier();
-        BeanDefinition appIconDefinition = new BeanDefinition(appIconScope, Reflection.getOrCreateKotlinClass(GetAppIconUseCase.class), null, provideGetAppIconUseCase, singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory appIconFactory = new SingleInstanceFactory(appIconDefinition);
-        receiver.indexPrimaryType(appIconFactory);
-        if(receiver.get_createdAtStart())
-            receiver.prepareForCreationAtStart(appIconFactory);
-        new KoinDefinition(receiver, appIconFactory);
+        singleDefinition(receiver, GetAppIconUseCase.class, new ProvideGetAppIconUseCase());
 
         // LockerViewModel uses the Factory kind with a FactoryInstanceFactory, which runs the
         // provider on every request. Each caller gets a new ViewModel while the use cases inside
         // it stay shared singletons.
-        LockerViewModelFactory lockerViewModelFactory = new LockerViewModelFactory();
-        Qualifier lockerScope = companion.getRootScopeQualifier();
-        Kind factoryKind = Kind.Factory;
-        BeanDefinition lockerDefinition = new BeanDefinition(lockerScope, Reflection.getOrCreateKotlinClass(LockerViewModel.class), null, lockerViewModelFactory, factoryKind, CollectionsKt.emptyList());
-        FactoryInstanceFactory lockerFactory = new FactoryInstanceFactory(lockerDefinition);
-        // There is no start-flag check for these three: eager creation is only prepared for the
-        // singleton factories above.
-        receiver.indexPrimaryType(lockerFactory);
-        new KoinDefinition(receiver, lockerFactory);
+        factoryDefinition(receiver, LockerViewModel.class, new LockerViewModelFactory());
 
         // LockScreenViewModel is registered as a per-request factory in the same way, built by
         // LockScreenViewModelFactory each time it is resolved.
-        LockScreenViewModelFactory lockScreenViewModelFactory = new LockScreenViewModelFactory();
-        Qualifier lockScreenScope = companion.getRootScopeQualifier();
-        BeanDefinition lockScreenDefinition = new BeanDefinition(lockScreenScope, Reflection.getOrCreateKotlinClass(LockScreenViewModel.class), null, lockScreenViewModelFactory, factoryKind, CollectionsKt.emptyList());
-        FactoryInstanceFactory lockScreenFactory = new FactoryInstanceFactory(lockScreenDefinition);
-        receiver.indexPrimaryType(lockScreenFactory);
-        new KoinDefinition(receiver, lockScreenFactory);
+        factoryDefinition(receiver, LockScreenViewModel.class, new LockScreenViewModelFactory());
 
         // PaymentViewModel is the last per-request factory. Its provider draws the Application and
         // four use-case singletons from the scope.
-        PaymentViewModelFactory paymentViewModelFactory = new PaymentViewModelFactory();
-        Qualifier paymentScope = companion.getRootScopeQualifier();
-        BeanDefinition paymentDefinition = new BeanDefinition(paymentScope, Reflection.getOrCreateKotlinClass(PaymentViewModel.class), null, paymentViewModelFactory, factoryKind, CollectionsKt.emptyList());
-        FactoryInstanceFactory paymentFactory = new FactoryInstanceFactory(paymentDefinition);
-        receiver.indexPrimaryType(paymentFactory);
-        new KoinDefinition(receiver, paymentFactory);
+        factoryDefinition(receiver, PaymentViewModel.class, new PaymentViewModelFactory());
     }
 }
